When the screen is rotated, or the activity is recreated for any other reason, the computed clotting ratio disappears. The three input fields keep their values, but the result view goes back to its empty state, so the user has to press calculate again. The last result, or the last error message, should survive recreation just as the inputs do.

The activity looks up `tv` from `R.id.mc_result` and wires up the `calcular` button in `onCreate`. As far as I can tell, the result view is only ever filled from that button's click handler. The handler writes either "El resultado es: " followed by the formatted ratio, "Hay errores en los datos introducidos." or "Rellene todos los campos.", and on success it also stores the value in the `result` field. Nothing carries this state through a configuration change. `onResume` only calls the superclass, and the class has no `onSaveInstanceState`. Android restores the text of `EditText` widgets that have ids on its own, but a plain `TextView` does not keep its text unless it is set to freeze it. `result` is an ordinary field, so it is lost when the new instance is built.

The layout could set `freezesText` on the result view instead, but that would only bring back the text and leave `result` at zero. It would also move the behaviour out of this class, which is where the rest of the screen's logic lives. Recomputing the ratio in `onCreate` from the restored fields would also be wrong. The fields may have been edited since the last press of the button. Recomputing would also fire the range checks again, and it would show a result the user never asked for. What the user last saw is the text on screen, so I save that text and `result` in `onSaveInstanceState`. In `onCreate` I restore them only when `savedInstanceState` is not null. I place the restore right after the second lookup of `tv`, so the view reference is already valid. The keys become two private string constants declared beside the new method, so that saving and restoring cannot drift apart.

There are a few edge cases. On a first launch `savedInstanceState` is null, and nothing changes from today. If the user never pressed calculate, the saved text is whatever the view showed at that point, so restoring it is harmless. I still guard against a missing char sequence so that an absent key does not wipe the view. An error message is restored as well, which is correct, because it describes the inputs that are still in the fields. `getFloat` with a default of 0 matches the field's initial value when the key is missing. The keys stay inside the instance `Bundle`. No preferences or stored format are touched, and Crouton alerts are left alone, since `onDestroy` still cancels them.

Take patient 24 s, control 12 s and index 1.5. Today, calculate shows "El resultado es: 2.83", and after a rotation the three fields still read 24, 12 and 1.5 while the result line is back to its layout default and `result` is 0. With the change, the rotated screen again shows "El resultado es: 2.83", and `result` holds the same float it held before, about 2.828. If the control time is 0, the screen shows "Hay errores en los datos introducidos.", and that message is now kept through the rotation as well.

A test should recreate the activity after a successful calculation and check that the text of `mc_result` and `result` are unchanged. It should do the same after a failed calculation. A third case should check that a fresh launch with no saved state leaves the result view as the layout defines it.

@@ -119,6 +119,15 @@
 		});
 
         tv = (TextView) findViewById(R.id.mc_result);
+        // After a rotation or other recreation, brings back the last result text and value
+        // instead of leaving the result view in its initial state.
+        if (savedInstanceState != null) {
+        	result = savedInstanceState.getFloat(ESTADO_RESULTADO, 0f);
+        	CharSequence textoGuardado = savedInstanceState.getCharSequence(ESTADO_TEXTO_RESULTADO);
+        	if (textoGuardado != null) {
+        		tv.setText(textoGuardado);
+        	}
+        }
         btn = (Button)findViewById(R.id.calcular);
         btn.setOnClickListener(new View.OnClickListener() {
         	
@@ -161,6 +170,23 @@
 	super.onResume();
 	}
 	
+	// Keys for the result state kept across recreation of the activity.
+	private static final String ESTADO_RESULTADO = "estadoResultado";
+	private static final String ESTADO_TEXTO_RESULTADO = "estadoTextoResultado";
+	
+	/**
+	 * Saves the last computed ratio and the text shown in the result view, so that both survive
+	 * a rotation. The input fields keep their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ESTADO_RESULTADO, result);
+		if (tv != null) {
+			outState.putCharSequence(ESTADO_TEXTO_RESULTADO, tv.getText());
+		}
+	}
+	
 	/**
 	 * True when rangoMenor <= valor <= rangoMayor. Both bounds are inclusive, so a value exactly
 	 * on either edge passes.
